The navigator never brings the robot to a stop. At the final destination, `computeDriveVector` asks for a zero drive vector. That request goes through `modulateVelocity`, which averages it with the current power, so the stored drive power only halves on each refresh and never reaches zero. `resetReadings` has the same problem: it halves the drive vector instead of clearing it. A robot that reads the drive vector after arriving keeps creeping forward. A zero request should leave the drive vector at zero immediately, both on arrival and on reset. Non-zero requests should keep their current smoothing.

Every write to the drive vector after initialization goes through `setLStickEquiv`, which stores the result of `modulateVelocity`. That method measures the requested vector, picks a target power from the distance, and rescales the request to that power. It then returns the average of the current stick and the rescaled request. For a moving target this is the intended smoothing: power moves halfway toward the target on each call.

The trouble is the zero request. When `haveArrivedAtFinalDestination` is true, `computeDriveVector` returns `new BTVector()`, and `refreshReadings` passes it straight into `setLStickEquiv`. A magnitude of 0 is below the 0.6 in lower bound, so the target power becomes `minDrivePower`. A zero vector has no direction to scale, though. At best `scaleToMagnitude` leaves it at zero, and what it really yields for a zero vector still has to be checked. Either way the outcome is `currentPower.add(scaled).divide(2.0)`, which is about half of what the robot was already doing. `resetReadings` writes the same zero vector, and its comment openly says it is averaged rather than set.

Here is an example. Say `driveSpeed` is 0.3, `minDrivePower` is 0.2, and the last refresh left the stick at 0.275, the worked example in the javadoc. The robot then lands within tolerance of its last stop. Under the present lines, the next refresh stores about 0.1375, the one after that about 0.069, then about 0.034, and so on, never zero. The robot class reads `getDriveVector()` after `haveArrivedAtFinalDestination()` reports true, so the hardware keeps receiving a shrinking but non-zero push. Under the new lines, the first refresh after arrival stores a zero vector, and the power shown in the log drops to 0%.

There are three places I could intervene. I could special-case the final-arrival branch in `refreshReadings`. I could make `resetReadings` write `driveVectors[0]` directly. Or I could treat a zero request inside `modulateVelocity` itself. The first two would leave `modulateVelocity` with an input it cannot handle, and they would split one rule across two callers. Subclasses that override `refreshReadings` but still call `resetReadings` and `computeDriveVector` would also have to repeat the fix. Handling it in `modulateVelocity` covers every path at once: the final-arrival zero, `resetReadings`, and any subclass that sets the stick to zero through `setLStickEquiv`. So `modulateVelocity` returns a fresh zero vector as soon as the measured distance is exactly 0.0, before any scaling or averaging.

I check for exactly zero rather than some small threshold on purpose. A tiny but non-zero difference mid-route still means "keep driving at minimum power", and the existing branch already handles that. The only producers of an exact zero are the empty vectors this class builds to mean "stop". The one edge case is two consecutive identical stops, where the difference after advancing could be exactly zero. Halting there for one refresh is harmless, because the next arrival check advances again.

Several comments become false and need rewording. The javadoc on `modulateVelocity` gains a sentence about the halt case. Its inner description claims power always lies between `minDrivePower` and `driveSpeed` and that anything below 0.6 in gets the minimum, so it needs to exclude the zero request. The comment in the final-arrival branch says the zero vector is averaged, and the one in `resetReadings` says the result is not set outright; both have to describe the new behaviour. The javadoc on `setLStickEquiv` says slot 0 never holds the raw value passed in, which is no longer true for a zero vector.

Callers will notice three things. `resetReadings` now really clears the drive vector. The drive vector reads zero right after the final destination is reached. A direct call to `modulateVelocity` with a zero vector returns zero. Non-zero requests behave exactly as before, including the averaging. In simulation, `updateLocation` is never reached on the final-arrival path, so the simulated position does not change differently.

A test should drive the stick to some non-zero power, call `resetReadings`, and assert that `getDriveVector().getMagnitude()` is exactly 0. A second test should run a one-stop route in simulation until `haveArrivedAtFinalDestination()` holds, refresh once more, and assert a zero drive vector. A third should confirm that a non-zero request, such as a 3.3 in vector from a 0.3 stick with speed 0.3, still averages to 0.275.

@@ -285,8 +285,9 @@
                 // We're done! Can complete this instance of running through
                 // the autonomous program.
                 this.logProgress("Arrived at destination: " + this.getCurrentLocation().toString());
-                // The route is finished. The caller still passes this zero vector through
-                // modulateVelocity.
+                // The route is finished. The zero vector is a halt request: modulateVelocity
+                // returns it as a zero vector, so the stored drive power drops to zero here
+                // instead of being averaged with the previous power.
                 return new BTVector(); // Empty
             }
 
@@ -326,8 +327,9 @@
     // From Drive
     ///////////////////////////////////////////////////////////////////////////////
     public void resetReadings() {
-        // Goes through modulateVelocity like any other setting, so the result is averaged with the
-        // previous drive vector rather than set outright.
+        // Goes through modulateVelocity like any other setting. A zero vector is the one input
+        // that is not averaged with the previous drive vector, so this clears the drive power
+        // outright.
         this.setLStickEquiv(new BTVector());
     }
 
@@ -364,6 +366,9 @@
      * Worked example with driveSpeed 0.3 and minDrivePower 0.2: slope = 0.1 / 5.4 ≈ 0.0185 per
      * inch. At 3.3 in the target is 0.2 + 0.0185 * 2.7 = 0.25. If the previous power was 0.3 in
      * the same direction, the result is (0.3 + 0.25) / 2 = 0.275.
+     *
+     * A zero desired vector means halt. It is returned as a zero vector without averaging, so the
+     * power drops to zero at once instead of halving on every call.
      */
     public BTVector modulateVelocity(BTVector desired) {
         // Description:
@@ -377,11 +382,20 @@
         // Distance in inches -> robot power as fraction
         // (minDrivePower <= power <= driveSpeed)
         //
-        // Below 0.6 inches the minimum power is used, above 6 inches the
+        // A zero distance is a halt request and yields zero power. Otherwise,
+        // below 0.6 inches the minimum power is used, above 6 inches the
         // maximum power, and in between the power is interpolated linearly.
         //
         // NOTE that errors will be corrected on the next iteration.
         double distanceToTravel = desired.getMagnitude();
+
+        // A zero vector is a halt request (final destination reached or readings reset).
+        // Averaging it with the current power would only halve the power on each call, and a
+        // zero vector has no direction to scale, so return a zero vector outright.
+        if (distanceToTravel == 0.0)
+        {
+            return new BTVector();
+        }
         
 
         // In Inches
@@ -594,7 +608,8 @@
     }
 
     /**
-     * Every write is modulated, so slot 0 never holds the raw vector passed in.
+     * Every write is modulated, so slot 0 holds the value passed in only for a zero vector,
+     * which modulateVelocity treats as a halt.
      */
     protected void setLStickEquiv(BTVector v) {
         BTVector modulated = this.modulateVelocity(v);
